The pay selection screen's order summary is misleading in two ways. The sum is printed straight from a float division, so 600 shows as "¥ 6.0" and 1050 as "¥ 10.5", not as a normal price. The separator may also follow the device locale's float printing rules. The rebate passed in the arguments never appears on screen, so a player who is getting one cannot see it before choosing a channel.

The summary should always show the price with two decimals and a dot separator. The bill line should mention the rebate percentage whenever one above 0 applies. The charged amount must not change.

Today onCreateView builds the summary from two expressions. The bill line is goodsName, " × " and count joined together. The sum line is "¥ " concatenated with amount / 100.0f. Concatenating a float uses Java's shortest float printing, so 600 becomes "¥ 6.0", 1050 becomes "¥ 10.5" and 1999 becomes "¥ 19.99". The number of decimals shown depends on the value, which is not how a price is written. The division is also done in float, whose 24-bit mantissa cannot hold every hundredth once amounts get large. Very large orders could then print a sum that is off in the last digits.

The rebate is read from the arguments with a default of -1 and handed only to PaySwitchAdapter. A comment already admits that the sum shown is the full amount, and that the rebate reaches payInfo only when an item is tapped. So the summary the player reads before choosing a channel says nothing about the rebate. That part of the order simply goes unmentioned.

I want to add two small helpers to the fragment. formatMoney(int) turns the hundredths amount into "¥ " plus the value with exactly two decimals. buildBillText() produces the existing "name × count" line and appends " (返利 N%)" when rebate is above 0. The two setText calls in onCreateView then call these helpers instead of building strings inline.

For the money format I use String.format with Locale.US and "%.2f" on amount / 100.0. The explicit locale matters. Without it, String.format uses the device's default locale, and on devices in many European locales the sum would become "¥ 6,00", which looks wrong next to a yuan sign. Dividing by the double 100.0 rather than 100.0f keeps full precision for any int amount, so the printed cents are right even for large values. With 600 the present line gives "¥ 6.0" and the new one gives "¥ 6.00". With 1050 it goes from "¥ 10.5" to "¥ 10.50". With 1 both give a two-decimal value, "¥ 0.01".

For the rebate I deliberately only name it and do not compute a reduced price. The header comment calls it a percentage, and the comment where it is read says only values above 0 change the amount charged. The actual formula lives in SwitchItemClickListener and probably in the adapter too, and a second copy of it here could quietly disagree with what is charged. Showing "10%" is safe and informative without guessing. It also keeps payInfo untouched at creation time, so the rebate still reaches payInfo only when an item is tapped, as it does now. I keep the label in a private constant next to the other fields. The existing texts in this file are plain string literals, and I would rather not assume a string-resource lookup on ResourceUtils that the file does not already use.

The condition must match the existing rule exactly: rebate > 0. The -1 default and an explicit 0 both leave the bill line exactly as it is today, "Gold × 2". A rebate of 10 gives "Gold × 2 (返利 10%)". The comment above setAdapter becomes partly stale, so I reword it to say that the bill line names the rebate while the sum is still the full amount. I also keep its point that payInfo picks up the rebate only on a tap.

Nothing outside the fragment has to change. GardaTroPayActivity creates the fragment with a no-arg constructor and passes arguments as before. The two listeners reach payInfo, paying and rebate, whose names, types and values stay as they are. The only new import is java.util.Locale. Both helpers are private, and formatMoney is static because it depends only on its argument.

A test should pin down formatMoney for 0, 1, 600, 1050 and a large value such as 2000000001, which must print "¥ 20000000.01". It should also check that the result is the same under a default locale that uses a comma separator. For buildBillText the cases are rebate -1, 0 and 10: the first two must equal the old concatenation, and the last must add the suffix with the percent sign.

@@ -19,6 +19,8 @@
 import com.gardatro.sdk.adapter.PaySwitchAdapter;
 import com.gardatro.sdk.util.ResourceUtils;
 
+import java.util.Locale;
+
 public class GardaTroPaySwitchFragment extends Fragment{
 
     private ImageView closeButton;
@@ -33,6 +35,11 @@
     boolean paying = false;
 
     int rebate;
+
+    /**
+     * Label put in front of the rebate percentage on the bill line.
+     */
+    private static final String REBATE_LABEL = "返利 ";
 
     private PaySwitchAdapter switchAdapter;
 
@@ -64,15 +71,15 @@
         int amount = payInfo.getMoney();
 
         //设置充值账单的文字
-        billText.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
+        billText.setText(buildBillText());
 
         //显示金额
-        sumMoneyText.setText("¥ " + amount / 100.0f);
+        sumMoneyText.setText(formatMoney(amount));
 
         //支付列表适配
         switchAdapter = new PaySwitchAdapter(getActivity(),rebate);
-        // The adapter receives the rebate, but the sum shown above is the full amount. The rebate
-        // reaches payInfo only when an item is tapped.
+        // The adapter receives the rebate and the bill line names it, but the sum shown above is
+        // still the full amount. The rebate reaches payInfo only when an item is tapped.
         channelGrid.setAdapter(switchAdapter);
 
 
@@ -80,4 +87,27 @@
 
         return v;
     }
+
+    /**
+     * Builds the bill line, e.g. "Gold × 2". When the arguments carry a rebate above 0 the line
+     * also names it, e.g. "Gold × 2 (返利 10%)", so the player sees it before choosing a channel.
+     * The rebate is only named here; the amount shown and charged is not changed by this.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(payInfo.getGoodsName()).append(" × ").append(payInfo.getCount());
+        if (rebate > 0) {
+            text.append(" (").append(REBATE_LABEL).append(rebate).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount given in hundredths with exactly two decimals and a dot separator,
+     * e.g. 600 becomes "¥ 6.00" and 1 becomes "¥ 0.01". The division is done in double so
+     * large amounts keep their last digits.
+     */
+    private static String formatMoney(int amount) {
+        return String.format(Locale.US, "¥ %.2f", amount / 100.0);
+    }
 }
